The activity spells out five nearly identical stream addresses in full, and the only things that change between them are the device number and the channel field. The four small views are also wired up with the same two calls repeated four times. This makes it easy to mistype one address or mismatch a view with its channel, and pointing the screen at another device means editing several long literals. Please restructure the screen so each address is described once by its device and channel. The views, the streams they play and the button behaviour must stay exactly as they are.

Today `onCreate` parses four `Uri` literals, `uri` through `uri3`. They are identical except for the third underscore-separated field of the path, which runs from 0 to 3, and the existing comment says as much. Inside the `changepassword` listener there is a fifth literal for device 13000000002, channel 1. Its local `uri1` shadows the outer one, and a comment has to explain that shadowing. Then four `VideoView` locals are looked up, and each receives `setVideoURI` followed by `start`, written out one after another. The main view repeats the same pair with `uri1`.

The weakness is that the real structure, a host, a device, a channel and a session suffix, exists only by convention inside copied strings. If the device or session suffix changes, five literals have to be edited in lockstep. A slip in one channel digit would be easy to miss because the lines are long and look alike. The shadowing in the listener is also a trap for the next reader, which is why it needed a comment to begin with.

I want one small static builder, `streamUri(device, channel)`. It concatenates a host prefix constant, "1_", the device, "_", the channel, "_1.m3u8" and the session suffix constant, then parses the result. The two device numbers become named constants, so the listener can ask for `streamUri(OTHER_DEVICE, 1)` without declaring a shadowing local. That removes the need for the comment about hiding the outer `uri1`, so I rewrite that comment to state only what still matters: the main view switches and the grid keeps its streams. The listener continues to call only `setVideoURI`, not `start`, because that is what it does today, and I am not changing behaviour.

For the grid, the view ids go into a static array in channel order, and a loop over its indices looks up each view and plays channel n of the main device. A `play(view, uri)` helper holds the `setVideoURI` plus `start` pair. The main view uses the same helper with channel 1 after the loop, so the order stays the same: grid first, then the main view. I considered keeping the four named `videoView1`..`videoView4` locals and only replacing the literals. That would leave half the duplication in place and still allow a view to be paired with the wrong channel by hand. The array makes position equal channel, which is the relationship the old comment describes.

The built strings have to match the old literals character for character, since the server expects these exact paths and query. For channel 0 on the main device, the builder yields the host prefix, then "1_13000000001_0_1.m3u8", then "?JSESSIONID=YOUR_JSESSIONID". That is exactly the old `uri`. For the button, it yields "1_13000000002_1_1.m3u8" with the same prefix and suffix, the same as the literal it replaces. The main view still gets channel 1 of 13000000001, as `uri1` gave it before.

Edge cases are few. The loop bound is the array length, so adding or removing a grid view in the layout means touching one line. The `R.id` values in a static array initializer are fine in an app module. The channel is an `int` appended with string concatenation, which for 0 to 3 prints the same single digit as the literals. Nothing outside the activity refers to these locals, so removing `uri` through `uri3` and the numbered view variables affects no caller.

The imports stay as they are: `Uri`, `View`, `VideoView` and the resources are still used, and no new class is needed. The two Chinese comments above the main view's calls merge into one line above the single `play` call, keeping their meaning.

A test worth writing would call `streamUri` for each channel 0 to 3 of the main device and for channel 1 of the other device, and assert that the string form equals the old literals exactly. It would also check that the grid id array has four entries in the order `vi`, `vi1`, `vi2`, `vi3`.

@@ -16,23 +16,24 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final String STREAM_HOST = "http://203.0.113.10:6604/hls/";
+    private static final String STREAM_SESSION = "?JSESSIONID=YOUR_JSESSIONID";
+    private static final String MAIN_DEVICE = "13000000001";
+    private static final String OTHER_DEVICE = "13000000002";
+    // Grid views in channel order: the view at index n plays channel n of MAIN_DEVICE.
+    private static final int[] GRID_VIEW_IDS = {R.id.vi, R.id.vi1, R.id.vi2, R.id.vi3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         // Declared final so the anonymous click listeners below can capture it.
         final VideoView videoView =  findViewById(R.id.video);
-        Uri uri = Uri.parse("http://203.0.113.10:6604/hls/1_13000000001_0_1.m3u8?JSESSIONID=YOUR_JSESSIONID");
-        Uri uri1 = Uri.parse("http://203.0.113.10:6604/hls/1_13000000001_1_1.m3u8?JSESSIONID=YOUR_JSESSIONID");
-        Uri uri2 = Uri.parse("http://203.0.113.10:6604/hls/1_13000000001_2_1.m3u8?JSESSIONID=YOUR_JSESSIONID");
-        Uri uri3 = Uri.parse("http://203.0.113.10:6604/hls/1_13000000001_3_1.m3u8?JSESSIONID=YOUR_JSESSIONID");
         findViewById(R.id.changepassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local hides the outer uri1, so only the main view switches; the outer uri1
-                // the small grid uses stays unchanged.
-                Uri uri1 = Uri.parse("http://203.0.113.10:6604/hls/1_13000000002_1_1.m3u8?JSESSIONID=YOUR_JSESSIONID");
-                videoView.setVideoURI(uri1);
+                // Only the main view switches to the other device; the grid keeps its streams.
+                videoView.setVideoURI(streamUri(OTHER_DEVICE, 1));
             }
         });
         findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
@@ -47,25 +48,24 @@
                 videoView.start();
             }
         });
-        // The four streams differ only in the third underscore-separated field of the path, 0 to
-        // 3, and each view gets one of them.
-        VideoView videoView1 =findViewById(R.id.vi);
-        VideoView videoView2 =findViewById(R.id.vi1);
-        VideoView videoView3 =findViewById(R.id.vi2);
-        VideoView videoView4 =findViewById(R.id.vi3);
-        videoView1.setVideoURI(uri);
-        videoView1.start();
-        videoView2.setVideoURI(uri1);
-        videoView2.start();
-        videoView3.setVideoURI(uri2);
-        videoView3.start();
-        videoView4.setVideoURI(uri3);
-        videoView4.start();
+        // Each grid view plays one channel of the main device, 0 to 3, in GRID_VIEW_IDS order.
+        for (int channel = 0; channel < GRID_VIEW_IDS.length; channel++) {
+            VideoView gridView = findViewById(GRID_VIEW_IDS[channel]);
+            play(gridView, streamUri(MAIN_DEVICE, channel));
+        }
 
-        //设置视频路径
-        videoView.setVideoURI(uri1);
-        //开始播放视频
-        videoView.start();
+        //设置视频路径并开始播放视频
+        play(videoView, streamUri(MAIN_DEVICE, 1));
 
     }
+
+    /** Builds the HLS address of one channel of a device; the channel is the third path field. */
+    private static Uri streamUri(String device, int channel) {
+        return Uri.parse(STREAM_HOST + "1_" + device + "_" + channel + "_1.m3u8" + STREAM_SESSION);
+    }
+
+    private static void play(VideoView view, Uri uri) {
+        view.setVideoURI(uri);
+        view.start();
+    }
 }
